Every time the address screen in the profile goes to the background, it deletes the stored profile row and writes it back, even if the user changed nothing. The rewrite also forces the eleventh column to "M" and turns any direction value other than "D" into "S". It writes back the nickname, password, email and calendar values it read on entry, so a newer change made elsewhere in the meantime could be overwritten. Leaving the screen without editing the address or the direction choice should leave the stored row untouched. Real edits, and a first save into an empty table, must still be written as today.

The fragment keeps one profile row in step with its screen. onResume opens a writable database and calls loadProfile. loadProfile finds the views, reads the first row of profile and fills the five address fields. It checks the driving radio button when directionType is exactly "D" and the public transit button otherwise. It also keeps nickname, password, email, mapSite, calendarTitle and calendarType in fields, so they can be written back. onPause runs delete from profile without any condition and then inserts a fresh row of 13 values. Slot 9 is "D" or "S" depending on the radio button. Slot 11 is always the literal "M". The other kept values are bound as they were read. After that the database is closed and the field is set to null.

The problem comes from that unconditional write. onPause cannot tell a visit where the user edited the address from one where the user only glanced at it. In both cases the row is deleted and rebuilt. The rebuild is not neutral. Slot 11 becomes "M" whatever it held before, the code comment says as much. A stored directionType that is neither "D" nor "S" shows as public transit and is saved back as "S". The carried columns are written from the snapshot taken in loadProfile. The fragment sits in ProfileActivity as one tab under addressTag. The sibling tabs probably edit other columns of the same row, such as the nickname or the calendar. Any change they make between this fragment's onResume and its onPause would be lost when this fragment writes its older copy back. That still has to be checked against those tabs, but nothing in this class protects against it.

What I want is for onPause to write only when there is something to write. That means the screen differs from what loadProfile put on it, or no row existed to begin with. The second case matters. With an empty table, loadProfile changes nothing, and today onPause still inserts a row from whatever text the fields hold. Code elsewhere may well expect that row to exist after the first visit, so the change must not remove that path.

For the comparison I need a record of what was shown. I plan to add a profileLoaded flag and one remembered value per field: the five strings plus a boolean for whether driving was checked. loadProfile sets the flag to false before the query and to true only inside the moveToFirst branch, after the views are filled. Resetting it first matters because loadProfile runs on every onResume. A stale true from an earlier pass must not survive a pass that finds no row.

I plan to record the remembered strings from the views after setText, not from the cursor. A column can be null. setText with null leaves the EditText showing empty text, and getText().toString() then returns "". Comparing against the cursor value would treat an untouched null column as an edit, and a direct equals on null would throw. Reading back from the view gives the exact text the user started from. The same goes for the direction: I record drivingButton.isChecked() after the setChecked calls, so the remembered state is what the screen shows.

The check itself goes into a small helper, addressChanged. It returns true when profileLoaded is false. Otherwise it returns true if any of the five field texts differs from its remembered string, or if drivingButton.isChecked() differs from the remembered boolean. Only the driving button needs comparing. After a loaded row exactly one of the two buttons is checked, so the state of one decides the state of the other. A separate method keeps onPause readable and gives a test a single place to target.

In onPause the whole try block that deletes and inserts moves inside if (addressChanged()). The close and the nulling stay outside and still run every time. The database has to be released on each pause no matter whether anything was written, because the next onResume opens a new connection. The catch with its Log.d call stays as it is, only indented one level deeper.

There is a cheaper option: skip only the delete and use an update statement, or keep the unconditional write and just stop forcing slot 11. An update would still write the stale carried columns unless I listed the address columns by name. The insert is positional, and slot 11 has no named counterpart in this class to read back, so switching statements means more schema guessing than I want here. Skipping the write entirely when nothing changed avoids all of that and keeps the positional insert exactly as it is for real edits.

Some behaviour stays deliberately the same whenever a write does happen. The binding order does not change, slot 9 is still "D" or "S", and slot 11 is still "M". I only reword that comment to say it applies whenever the row is rewritten. The file header also promises that onPause always deletes and reinserts. I reword it to say this happens when the address or direction changed or no row was loaded, and that the database is always closed. The comment on the loadProfile method gets a sentence about the recorded values and the flag.

Example one: the stored row holds primAddr1 "12 Elm", primCity "Austin" and directionType "X", and slot 11 holds some value other than "M". loadProfile shows "12 Elm" and "Austin" and checks public transit, because "X" is not "D". The user leaves without touching anything. Today onPause deletes the row and inserts one with directionType "S" and slot 11 "M", so two stored values change silently. With the guard, all five texts equal their remembered values and driving is still unchecked. addressChanged returns false, no SQL runs, and "X" and the old slot 11 value stay stored.

Example two: the same row, but the user changes the city from "Austin" to "Dallas". The city text no longer equals the remembered "Austin", so addressChanged returns true. onPause then deletes and inserts exactly as it does today: "Dallas" in slot 6, "S" in slot 9, "M" in slot 11. On the next onResume, loadProfile reads the new row and records "Dallas" as the starting point, so a following pause with no edits writes nothing.

Edge cases. If the user edits a field and then types the old text back, nothing is written. That is correct, because the stored row already says that. A change in whitespace alone, such as a trailing space, counts as an edit, as it would today, because the values are saved untrimmed. With an empty table, profileLoaded stays false and the first pause inserts the row as before, including the case where neither radio button is checked and slot 9 gets "S". If the insert throws, the exception is still only logged. The remembered values are then stale only until the next onResume reloads them.

A test should cover these cases. A stored row with an unusual directionType and slot 11 value must survive a resume and pause with no edits, byte for byte. Editing one field, or switching the radio button, must produce a rewritten row with "M" in slot 11. Switching the radio button and switching it back must produce no write. An empty table must gain exactly one row after the first pause. Two resume and pause cycles in a row, the first with an edit and the second without, should show only one rewrite.

@@ -1,10 +1,11 @@
 /*
  * Edits the address part of the single profile row. onResume opens the writable database and
  * loadProfile fills the street, city, state and postal fields and the direction radio buttons from
- * the first profile row, keeping that row's other columns in fields. onPause deletes every profile
- * row, writes one new row combining those kept values with the edited fields, then closes the
- * database. onResume must run first, because loadProfile and onPause both use the database field
- * that onResume sets and onPause clears.
+ * the first profile row, keeping that row's other columns in fields. When the address or direction
+ * choice differs from what loadProfile showed, or no row was loaded, onPause deletes every profile
+ * row and writes one new row combining those kept values with the edited fields. It always closes
+ * the database. onResume must run first, because loadProfile and onPause both use the database
+ * field that onResume sets and onPause clears.
  */
 package com.tellania.iperform.profile;
 
@@ -50,11 +51,24 @@
     private String mapSite = "";
     private String calendarTitle = "";
     private int calendarType = 0;
+    /**
+     * The address and direction choice as shown right after loadProfile filled the screen from a
+     * stored row. onPause compares the screen against them and rewrites the row only when they
+     * differ. profileLoaded is false when no row was found, so the first save still creates one.
+     */
+    private boolean profileLoaded = false;
+    private String loadedStreet1 = "";
+    private String loadedStreet2 = "";
+    private String loadedCity = "";
+    private String loadedState = "";
+    private String loadedZip = "";
+    private boolean loadedDriving = false;
 
 
     /**
      * Needs the inflated view and an open database. It reads only the first row. If the table is
-     * empty, the fields keep their current text and this method checks neither radio button.
+     * empty, the fields keep their current text, this method checks neither radio button and
+     * profileLoaded stays false. Otherwise it records the values it shows for addressChanged.
      */
     protected void loadProfile() {
         street1Field = (EditText) this.getView().findViewById(R.id.street1);
@@ -65,6 +79,7 @@
         drivingButton = (RadioButton) this.getView().findViewById(R.id.radioDriving);
         publicTransitButton = (RadioButton) this.getView().findViewById(R.id.radioPublic);
 
+        profileLoaded = false;
         Cursor cursor = database.rawQuery("select * from profile", null);
         if (cursor.moveToFirst()) {
             // The first three columns are read by position and the rest by name, so these
@@ -86,9 +101,34 @@
             } else {
                 publicTransitButton.setChecked(true);
             }
+            // Read back from the views rather than the cursor, so a null column compares as the
+            // empty text the field shows.
+            loadedStreet1 = street1Field.getText().toString();
+            loadedStreet2 = street2Field.getText().toString();
+            loadedCity = cityField.getText().toString();
+            loadedState = stateField.getText().toString();
+            loadedZip = zipField.getText().toString();
+            loadedDriving = drivingButton.isChecked();
+            profileLoaded = true;
         }
         cursor.close();
 
+    }
+
+    /**
+     * True when onPause has to write the row: no row was loaded, or a field or the direction choice
+     * differs from what loadProfile showed.
+     */
+    protected boolean addressChanged() {
+        if (!profileLoaded) {
+            return true;
+        }
+        return !loadedStreet1.equals(street1Field.getText().toString())
+                || !loadedStreet2.equals(street2Field.getText().toString())
+                || !loadedCity.equals(cityField.getText().toString())
+                || !loadedState.equals(stateField.getText().toString())
+                || !loadedZip.equals(zipField.getText().toString())
+                || loadedDriving != drivingButton.isChecked();
     }
 
     @Override
@@ -104,36 +144,40 @@
     @Override
     public void onPause() {
         super.onPause();
-        try {
-            // Clearing the table first keeps it at one row. The insert lists no columns, so the
-            // table must have exactly these 13 columns in this order.
-            database.execSQL("delete from profile");
-            SQLiteStatement statement = database.compileStatement("insert or replace into profile values(?,?,?,?,?,?,?,?,?,?,?,?,?)");
-            // Kept values go through bindObjectToProgram, which also accepts a null read from the
-            // cursor. The edited fields use bindString, since getText().toString() is never null.
-            DatabaseUtils.bindObjectToProgram(statement, 1, nickname);
-            DatabaseUtils.bindObjectToProgram(statement, 2, password);
-            DatabaseUtils.bindObjectToProgram(statement, 3, email);
-            statement.bindString(4, street1Field.getText().toString());
-            statement.bindString(5, street2Field.getText().toString());
-            statement.bindString(6, cityField.getText().toString());
-            statement.bindString(7, stateField.getText().toString());
-            statement.bindString(8, zipField.getText().toString());
-            // "D" for driving directions, "S" for public transit
-            if (drivingButton.isChecked()) {
-                statement.bindString(9, "D");
-            } else {
-                statement.bindString(9, "S");
+        // Leaving the screen without touching the address keeps the stored row as it is, so the
+        // columns this screen only carries along are not written back from an older read.
+        if (addressChanged()) {
+            try {
+                // Clearing the table first keeps it at one row. The insert lists no columns, so the
+                // table must have exactly these 13 columns in this order.
+                database.execSQL("delete from profile");
+                SQLiteStatement statement = database.compileStatement("insert or replace into profile values(?,?,?,?,?,?,?,?,?,?,?,?,?)");
+                // Kept values go through bindObjectToProgram, which also accepts a null read from the
+                // cursor. The edited fields use bindString, since getText().toString() is never null.
+                DatabaseUtils.bindObjectToProgram(statement, 1, nickname);
+                DatabaseUtils.bindObjectToProgram(statement, 2, password);
+                DatabaseUtils.bindObjectToProgram(statement, 3, email);
+                statement.bindString(4, street1Field.getText().toString());
+                statement.bindString(5, street2Field.getText().toString());
+                statement.bindString(6, cityField.getText().toString());
+                statement.bindString(7, stateField.getText().toString());
+                statement.bindString(8, zipField.getText().toString());
+                // "D" for driving directions, "S" for public transit
+                if (drivingButton.isChecked()) {
+                    statement.bindString(9, "D");
+                } else {
+                    statement.bindString(9, "S");
+                }
+                DatabaseUtils.bindObjectToProgram(statement, 10, mapSite);
+                // Whenever the row is rewritten, slot 11 is written as "M", whatever was stored before.
+                statement.bindString(11, "M");
+                DatabaseUtils.bindObjectToProgram(statement, 12, calendarTitle);
+                statement.bindLong(13, calendarType);
+
+                statement.executeInsert();
+            } catch (Exception e) {
+                Log.d(TAG, e.getLocalizedMessage());
             }
-            DatabaseUtils.bindObjectToProgram(statement, 10, mapSite);
-            // Slot 11 is always written as "M", whatever was stored before.
-            statement.bindString(11, "M");
-            DatabaseUtils.bindObjectToProgram(statement, 12, calendarTitle);
-            statement.bindLong(13, calendarType);
-
-            statement.executeInsert();
-        } catch (Exception e) {
-            Log.d(TAG, e.getLocalizedMessage());
         }
         // Closing and nulling here means the next onResume must open a new connection before
         // loadProfile runs.
